When a user unfollows an industry from the followed list, the row disappears and a toast appears, but the screen that owns the list is never told which industry went or how many are left. A screen that wants to update a count, show a hint when nothing is followed any more, or pass the change on has nothing specific to react to. Let a screen optionally be informed after each successful unfollow, with the industry and the remaining number. Failed attempts must not be reported, and screens that don't ask for this must behave as before.

An unfollow ends inside the adapter. The reply comes back to the main-thread handler, and when the code is "0" the handler shows the success toast, calls list.remove(pos) and refreshes. The value that list.remove returns, which is the very IndustryBean that has just gone, is thrown away. Nothing else is told about it, so the one object that knows an unfollow succeeded keeps that knowledge to itself.

MyConcernActivity builds the adapter from itself and a list. That list is the one the adapter shrinks, so the activity could look at its size, but it would have to know when to look. BaseAdapter does offer data set observers, and one would fire on notifyDataSetChanged. That signal carries no arguments, though: it cannot say which industry left, and it fires in the same way for any other refresh. An empty view on the list widget would cover the case of nothing left, but not a count or the identity of the industry. A dedicated callback answers all three.

I therefore add a small nested interface, OnUnfollowListener, with a single method that takes the removed industry and the remaining count, plus a setter to register it. I prefer a setter to another constructor argument because the existing two-argument construction has to keep compiling, and because the screen may want to register after it has set up its other views. I also prefer it to casting context to some interface: that would hide the contract, and would tie the option to whichever object happens to be the context.

The call belongs in the branch for code "0", after the removal and after notifyDataSetChanged. By then the list no longer holds the industry and the views have been told to refresh, so a listener that reads the list sees the same state as the count it receives. Taking the industry from the return value of list.remove means that no second lookup by index is needed, and the report cannot disagree with what actually left the list. The count is list.size() at that moment, so zero means that nothing is followed any more.

Take three followed industries A, B and C, and a reply with code "0" and arg1 equal to 1. Today the toast appears, B is dropped and the rows refresh, and that is all. With the new lines the same happens in the same order, and then the listener receives B and 2. If the only remaining industry is removed with arg1 equal to 0, the listener receives that industry and 0, which is the cue for an empty hint. With any code other than "0", the failure toast appears as now and the listener hears nothing.

The listener is null until someone sets it, and the handler checks for that, so a screen that never registers gets today's behaviour. Passing null later switches the reports off again. The callback runs on the thread that handles the messages, so it can touch views directly. The header comment says that the progress dialog is hidden after each message, so it is probably still up while the callback runs; a listener should therefore stay short and not do slow work there.

One limit I leave alone: the removal trusts the position carried in the message. If two unfollows overlap, the second position may be out of date by the time its reply arrives, and the listener then reports the row that was removed, in agreement with the screen. Changing how rows are matched to replies is a separate matter, and mixing it in here would alter the removal itself.

A test should pin down that a code "0" reply reports the right industry and count exactly once, that the list is already shorter when the callback runs, that a different code reports nothing, and that a success with no listener set still removes the row without an error. The header comment also gains a line about the report, since it describes what the handler does on success.

@@ -2,7 +2,8 @@
  * Lists the industries the user follows, with icon, name and browse count, and lets each one be
  * unfollowed after a confirmation dialog. Unfollowing posts the industry id, the stored user id
  * and action 2 to the industry concern endpoint from a ThreadPoolManager task. The reply goes to
- * the main-thread handler, which removes the row at the returned position when the code is "0".
+ * the main-thread handler, which removes the row at the returned position when the code is "0"
+ * and then tells the OnUnfollowListener, if one is set, which industry left the list.
  * The handler also shows toasts for timeout (100), failure (101) and no network (102), and hides
  * the progress dialog after each message.
  */
@@ -54,6 +55,25 @@
 	 * Built on first use and reused; hidden rather than dismissed between requests.
 	 */
 	protected CustomProgressDialog dialog;
+	/**
+	 * Optional; null means that nobody wants to hear about unfollowed industries.
+	 */
+	private OnUnfollowListener unfollowListener;
+
+	/**
+	 * Lets the screen that owns the list react when an industry has been unfollowed.
+	 */
+	public interface OnUnfollowListener {
+
+		/**
+		 * Called on the main thread after the server has accepted the unfollow and the row has
+		 * been removed. Failed requests are not reported.
+		 *
+		 * @param industry  the industry that was removed from the list
+		 * @param remaining how many industries are still in the list, 0 when it is now empty
+		 */
+		void onUnfollowed(IndustryBean industry, int remaining);
+	}
 
 	public MyConcernAdapter(Context context, List<IndustryBean> list) {
 		this.context = context;
@@ -61,6 +81,15 @@
 		this.manager = ThreadPoolManager.getInstance();
 		this.imageLoader = ImageLoader.getInstance();
 		this.configFactory = ImageLoaderConfigFactory.instance();
+	}
+
+	/**
+	 * Sets the listener told about each successful unfollow. It replaces any earlier one.
+	 *
+	 * @param listener the listener, or null to stop the reports
+	 */
+	public void setOnUnfollowListener(OnUnfollowListener listener) {
+		this.unfollowListener = listener;
 	}
 
 	@Override
@@ -215,8 +244,12 @@
 				int pos = msg.arg1;
 				if ("0".equals(bean.getCode())) {
 					showToast("删除成功");
-					list.remove(pos);
+					IndustryBean removed = list.remove(pos);
 					notifyDataSetChanged();
+					// Told last, so the listener finds the list already without the industry.
+					if (unfollowListener != null) {
+						unfollowListener.onUnfollowed(removed, list.size());
+					}
 				} else {
 					showToast("删除失败");
 				}
